The comment context menu should stay tied to the row it was opened from. Today it closes only when the row's bounds change. If the row is taken off the screen without being laid out again, the menu stays up, offering actions for a comment that is no longer there. A quick second tap on the same row's menu view also stacks a second menu over the first.

The menu should close when its row leaves the window, and a tap while that row's menu is open should do nothing. Repeated opening should not leave more and more listeners on the row.

At the end of onClick the menu is shown against holder.contextMenuView, and one layout listener is added to holder.itemView. On the first bounds change that listener removes itself and dismisses the dialog if it is still showing. This is the only link between the open menu and the row. It covers a row that is resized or laid out in a new place, and nothing else.

A row can also go away with its bounds intact. A list that drops a comment, or a screen that is torn down, takes the row's view out of the window, and that alone is not a bounds change. Suppose the row sits at top 400 and bottom 600 and is removed while its menu is open. Those numbers never change, so under the present lines onBoundsChanged has no reason to run, and the dialog stays up for a comment whose row is gone. Afterwards, the detach itself should be the signal: the menu closes at that moment, whatever the bounds say.

The second weakness is that onClick goes straight to building a menu and keeps no record of an earlier one. Two taps handled in quick succession, before the first dialog covers the row, give two dialogs and two layout listeners. With the new check, the second tap finds openMenu showing and returns, so there is one dialog. I prefer ignoring the tap to treating it as a toggle, because a double tap would then flash the menu open and shut, which is worse than what happens today.

The listeners pile up for a related reason. The present one removes itself only on a bounds change, so dismissing the menu by hand leaves it on the row. Three rounds of open and dismiss on a row that never moves leave three listeners there, each holding its own closed dialog. I want each tap that opens a menu to clear what the previous one left, so the same three rounds end with one layout listener and one detach listener.

For the detach signal I use View.OnAttachStateChangeListener from the platform, added to the same holder.itemView. The alternative is to have the adapter tell this class when a row is recycled. That spreads the menu's lifetime over two classes and needs a new call from outside, while the view already announces the event itself. The attach callback has nothing to do, since the row is already in the window when its menu view is tapped, so it stays empty.

Both signals must end in the same state, so both call closeMenu. It takes the dialog from the field, clears the registration through stopWatchingRow, and then dismisses the dialog only if it is still showing. Clearing first means that whichever event comes first takes the other listener away with it. A row that moves and is then detached therefore closes its menu once. If the user already dismissed the menu, the later event merely tidies up, just as the isShowing check makes the bounds listener do now.

Removing listeners from inside their own callbacks needs a moment's thought. The present code already removes a layout listener from within onBoundsChanged, so that is established here. The platform keeps attach listeners in a list that tolerates removal while it is being walked, so calling removeOnAttachStateChangeListener from onViewDetachedFromWindow is equally safe. All of this runs on the main thread, so the three new private fields need no locking.

The state belongs in this class because one CommentMenuListener is created for a holder and a comment and set as the click listener of that holder's contextMenuView. The constructor and the public fields stay as they are, so the adapter's call and the two menu classes that take a listener are unaffected. One limit follows: if a row is given a fresh listener while the old menu is open, and it neither moves nor leaves the window, the new listener knows nothing of the old menu. That is also true today, and closing that gap would need the adapter's help, so I leave it. The comment promising that a rebound row never keeps its menu goes, since neither signal guarantees it.

Choosing an entry needs no special handling. The click listener is wrapped in a ForwardingItemClickListener that receives the dialog, so it probably closes the dialog itself; either way the row stays watched until it moves, leaves, or is tapped again with the menu closed.

A test should open the menu and detach the row, expecting the dialog to stop showing. It should do the same with a bounds change, to hold on to today's behaviour. It should also click twice without dismissing and expect a single dialog, then dismiss and click again and expect a new one. A last case can open and dismiss several times and check that only one listener of each kind remains on the row.

@@ -3,7 +3,8 @@
  * own-comment or other-comment entries by comparing the service's user id with the comment's. It
  * drops key 0 when the sharing feature flag is set. It then shows the list anchored to the
  * holder's menu view. The chosen entry becomes a message on the shared Handler that carries the
- * comment, and the dialog closes itself when the row's layout bounds change.
+ * comment, and the dialog closes itself when the row's layout bounds change or the row leaves the
+ * window. A tap while this row's menu is still open does nothing.
  */
 package app.collections.ui;
 
@@ -28,6 +29,12 @@
     public final CommentHolder holder;
     public final Service service;
 
+    // The menu opened by the last tap and the two listeners that tie it to the row. They are set
+    // and cleared together, and are all null while the row is not being watched.
+    private ListDialog openMenu;
+    private View.OnLayoutChangeListener boundsWatcher;
+    private View.OnAttachStateChangeListener detachWatcher;
+
     public CommentMenuListener(CommentHolder holder, Handler handler, Comment comment, Service service) {
         this.holder = holder;
         this.handler = handler;
@@ -37,6 +44,13 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the first menu covers the row.
+        if (openMenu != null && openMenu.isShowing()) {
+            return;
+        }
+        // The last menu may have been closed without the row changing, which leaves its listeners
+        // behind.
+        stopWatchingRow();
         Context context = v.getContext();
         SparseArray<String> strings = null;
         // Own comments get edit and delete entries, while other people's comments get report
@@ -81,18 +95,50 @@
         };
         dialog.listView.setOnItemClickListener(new ForwardingItemClickListener(dialog, itemClickListener));
         dialog.showAnchoredTo(holder.contextMenuView);
-        // Each tap adds a new listener that removes itself on the row's first bounds change and
-        // dismisses the menu if it is still open, so a menu anchored to a row that moved or was
-        // rebound does not linger.
-        holder.itemView.addOnLayoutChangeListener(new RecyclerViewEx.LayoutChangeListener() {
+        watchRow(dialog);
+    }
+
+    // Closes the menu on the row's first bounds change or when the row leaves the window,
+    // whichever comes first, so a menu does not outlive the place it is anchored to.
+    private void watchRow(ListDialog dialog) {
+        openMenu = dialog;
+        boundsWatcher = new RecyclerViewEx.LayoutChangeListener() {
             @Override
             public void onBoundsChanged(View view, int left, int top, int right, int bottom,
                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                holder.itemView.removeOnLayoutChangeListener(this);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeMenu();
             }
-        });
+        };
+        detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeMenu();
+            }
+        };
+        holder.itemView.addOnLayoutChangeListener(boundsWatcher);
+        holder.itemView.addOnAttachStateChangeListener(detachWatcher);
+    }
+
+    private void closeMenu() {
+        ListDialog menu = openMenu;
+        stopWatchingRow();
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    private void stopWatchingRow() {
+        if (openMenu == null) {
+            return;
+        }
+        holder.itemView.removeOnLayoutChangeListener(boundsWatcher);
+        holder.itemView.removeOnAttachStateChangeListener(detachWatcher);
+        openMenu = null;
+        boundsWatcher = null;
+        detachWatcher = null;
     }
 }
